The fuel form's live preview and its commit button disagree about what counts as valid input. Emptying a field leaves the previous litres-per-100-km and cost-per-km results on screen. Negative numbers and a zero total price show a result and can also be saved. Commit rejects a zero unit price or distance, but does nothing at all, without a message, when a field is empty.

Both paths should apply one rule: every field must be a finite number above zero. While any field breaks that rule, the results are blank. Commit then refuses with the existing "输入有误！" message instead of saving or staying silent.

Today the fragment validates the same three fields twice, in two different ways. `checkInput` trims the three texts and does nothing at all unless all three are non-empty. Inside a try it parses them, divides `totalPrice` by `unitPrice` and by `totalDistance`, and writes two rounded labels. Any exception clears both labels. That covers a failed parse, and also the `NumberFormatException` that `new BigDecimal` throws when a zero divisor makes the result infinite or NaN. `record` trims and checks emptiness the same way, parses again, and apart from a failed parse refuses only when `unitPrice == 0 || totalDistance == 0`. Otherwise it builds a `FuelExpandEntity` from the three doubles and the date.

The first gap is stale results. Because `checkInput` returns without touching the labels when a field is empty, the labels keep their last values. Take unit 8, total 400 and distance 500. The labels read "10.0升" and "0.8元". If the user then clears the distance field, both labels still show those numbers, even though no distance is entered any more. The method's own Javadoc states this as intended, but the screen then describes input that no longer exists.

The second gap is that the preview and the commit accept different things. With unit price -8, total 400 and distance 500, the preview computes 400 / -8 = -50 and -50 / 500 = -0.1 litres per km. It shows "-10.0升", and the cost line becomes -8 × -0.1 = 0.8, shown as "0.8元". Commit checks only for exact zeros, so it stores that negative record. A total price of 0 passes too: the preview shows "0.0升" and "0.0元" and commit saves a zero-consumption entry. Meanwhile a zero unit price clears the preview but gives a toast on commit, and an empty field clears nothing and makes commit silent. Each case behaves differently.

Neither negative values nor a zero payment mean anything for a fill-up. Anything saved feeds the history that other subscribers reload on "refresh_history", so a bad value pollutes more than this screen. The rule I want is simple: each of the three fields must parse to a finite number strictly above zero. The preview shows a result exactly when commit would accept it, and shows nothing otherwise.

I considered a smaller step: add `< 0` checks to `record` and let `checkInput` clear the labels in an else branch. That keeps two copies of the trimming, emptiness checks, parsing and arithmetic in step by hand, and that duplication is how the two paths drifted apart in the first place. The formula also lives inline in `checkInput` with its worked example, while `record` never computes it. So I would rather parse once, in a single method that both paths call, and keep the arithmetic beside the values it uses.

The values go in a small private static holder, `FuelInput`, with the three doubles and methods for litres per km, litres per 100 km and cost per km. The worked example comment moves onto that class, where the formula now lives. `readInput` builds a `FuelInput`, or returns null when anything is unusable. `parsePositive` turns one field's text into a `Double`, or null for empty, unparsable, NaN, infinite, zero or negative. I catch only `NumberFormatException` there, because that is the only failure `Double.parseDouble` can raise on a non-null trimmed string. A small `isFinite` helper avoids depending on a newer platform API for that check.

Finite, positive inputs can still produce a non-finite result. A tiny unit price and a huge total can overflow the quotient to infinity, or the later multiplication by 100 or by `unitPrice` can overflow. The old code relied on `BigDecimal` throwing in that case and the catch clearing the labels. Now `readInput` checks that both `litresPer100Km()` and `costPerKm()` are finite before returning. Every non-null `FuelInput` can therefore go through `new BigDecimal` safely, and `checkInput` no longer needs a try at all. Underflow to zero is harmless, since `BigDecimal` takes 0.0 without complaint.

`checkInput` becomes straightforward. If `readInput` returns null, it sets both labels to the empty string and stops. Otherwise it writes the two rounded values with the same `new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()` expression and the same "升" and "元" suffixes. I keep the `BigDecimal(double)` constructor rather than switching to `valueOf`, so valid input rounds exactly as before. The 8 / 400 / 500 case still reads "10.0升" and "0.8元".

`record` shrinks too. It calls `readInput`, and on null it shows the existing "输入有误！" toast and returns. Otherwise it runs the unchanged IO task with `input.unitPrice`, `input.totalPrice` and `input.totalDistance`. The 500 ms sleep, the `getTime()` call inside `doInBackground`, `dismissLoading`, the "refresh_history" post and the success or failure toast all stay exactly as they are. The anonymous `SimpleTask` captures `input`, which is an effectively final local, so that is fine. The outer try/catch goes away because nothing left in `record` can throw a parse error.

The visible behaviour changes on commit are deliberate and limited. An empty field now gives the "输入有误！" toast instead of silence. A negative value, or a total price of 0, is refused with the same toast instead of being stored. Zero unit price or distance is refused as before. In the preview, emptying or breaking any field now blanks both labels. Unit price "0" already blanked them before and still does.

Nothing outside the fragment's private surface changes. `getInstance` and the constructor stay as they are, so `CarInfoStatisticsActivity` still adds the fragment the same way. The test that checks `instanceof CarInfoStatisticsRecordFragment` and casts to it keeps compiling. The `FuelExpandEntity` constructor call keeps its four arguments in the same order, so stored records keep their shape. The comments also need updating. The class header comment should say that results clear on unusable input and that commit accepts exactly what yields a result. The old remark about an empty field doing nothing on commit becomes false, and the remark about zero divisors reaching `BigDecimal` no longer applies.

There are a few edge cases to think through. Text like "NaN" or "Infinity" parses successfully in Java, and `parsePositive` rejects it through the finite check. Surrounding spaces are trimmed as before. A field holding only "." fails to parse and is treated as unusable. Very small but positive values, such as a distance of 0.001, are still accepted, and the result is shown as long as it is finite. I do not impose an upper bound, because nothing in this screen defines one.

A test should pin down the shared rule, ideally through `readInput` and the labels. It should cover: valid input giving "10.0升" and "0.8元"; clearing one field after valid input leaving both labels empty; a negative unit price and a zero total price each blanking the preview and producing the toast on commit with no insert; an empty field on commit producing the toast; and an overflow case with finite inputs blanking the labels instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Fuel-consumption entry form with three inputs: unit price, total price paid and distance driven.
- * Each edit recomputes litres per 100 km and cost per km. Commit stores a FuelExpandEntity, using
+ * Each edit recomputes litres per 100 km and cost per km, or clears both while any input is empty,
+ * unreadable, zero or negative. Commit accepts exactly the inputs that give a result and stores a
+ * FuelExpandEntity, using
  * the date in tvDate, through FuelExpandRepository on an IO thread. It then posts
  * "refresh_history" on BusUtils so other subscribers can reload. The date label holds "yyyy-MM-dd"
  * text and is read back by getTime when saving.
@@ -41,36 +43,53 @@
     }
 
     /**
-     * If any field is empty, nothing is recomputed and the labels keep their last values. Parse
-     * failures clear both labels.
+     * Returns the three inputs only if each is a finite number above zero and both results computed
+     * from them are finite; otherwise null. The preview and commit share this one rule.
+     */
+    private FuelInput readInput() {
+        Double unitPrice = parsePositive(mBinding.etUnitPrice.getText().toString());
+        Double totalPrice = parsePositive(mBinding.etTotalPrice.getText().toString());
+        Double totalDistance = parsePositive(mBinding.etTotalDistance.getText().toString());
+        if (unitPrice == null || totalPrice == null || totalDistance == null) {
+            return null;
+        }
+        FuelInput input = new FuelInput(unitPrice, totalPrice, totalDistance);
+        return isFinite(input.litresPer100Km()) && isFinite(input.costPerKm()) ? input : null;
+    }
+
+    /** Null for empty, unparsable, non-finite, zero or negative text. */
+    private static Double parsePositive(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return isFinite(value) && value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Shows both results, or clears both labels while the inputs are not usable, so no label keeps
+     * a value from earlier input.
      */
     @SuppressLint("SetTextI18n")
     private void checkInput() {
-        String unitPriceStr = mBinding.etUnitPrice.getText().toString().trim();
-        String totalPriceStr = mBinding.etTotalPrice.getText().toString().trim();
-        String totalDistanceStr = mBinding.etTotalDistance.getText().toString().trim();
-        if (!TextUtils.isEmpty(unitPriceStr) && !TextUtils.isEmpty(totalPriceStr) && !TextUtils.isEmpty(totalDistanceStr)) {
-            try {
-                // Worked example: unit 8, total 400, distance 500 gives 400/8 = 50 litres, 50/500
-                // = 0.1 litres per km, shown as 10.0 per 100 km and 8 × 0.1 = 0.8 per km.
-                double unitPrice = Double.parseDouble(unitPriceStr);
-                double totalPrice = Double.parseDouble(totalPriceStr);
-                double totalDistance = Double.parseDouble(totalDistanceStr);
-                // Zero price or distance gives infinity or NaN here; new BigDecimal then throws
-                // NumberFormatException, and the catch clears both labels.
-                double 多少公里用多少升油 = totalPrice / unitPrice / totalDistance;
-                double 百公里 = 多少公里用多少升油 * 100;
-                // Rounds half up to two decimals, then appends the litre unit.
-                mBinding.tvCalTop.setText(new BigDecimal(百公里).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "升");
-                // Litres per km times price per litre gives cost per km.
-                double 每公里多少钱 = unitPrice * 多少公里用多少升油;
-                mBinding.tvCalBottom.setText(new BigDecimal(每公里多少钱).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元");
-            } catch (Exception e) {
-                e.printStackTrace();
-                mBinding.tvCalTop.setText("");
-                mBinding.tvCalBottom.setText("");
-            }
-        }
+        FuelInput input = readInput();
+        if (input == null) {
+            mBinding.tvCalTop.setText("");
+            mBinding.tvCalBottom.setText("");
+            return;
+        }
+        // Rounds half up to two decimals, then appends the litre or currency unit.
+        mBinding.tvCalTop.setText(new BigDecimal(input.litresPer100Km()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "升");
+        mBinding.tvCalBottom.setText(new BigDecimal(input.costPerKm()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元");
     }
 
     /**
@@ -92,44 +111,31 @@
     }
 
     private void record() {
-        String unitPriceStr = mBinding.etUnitPrice.getText().toString().trim();
-        String totalPriceStr = mBinding.etTotalPrice.getText().toString().trim();
-        String totalDistanceStr = mBinding.etTotalDistance.getText().toString().trim();
-        // An empty field makes commit do nothing, with no message.
-        if (!TextUtils.isEmpty(unitPriceStr) && !TextUtils.isEmpty(totalPriceStr) && !TextUtils.isEmpty(totalDistanceStr)) {
-            try {
-                double unitPrice = Double.parseDouble(unitPriceStr);
-                double totalPrice = Double.parseDouble(totalPriceStr);
-                double totalDistance = Double.parseDouble(totalDistanceStr);
-                // A zero unit price or distance has no consumption to chart.
-                if (unitPrice == 0 || totalDistance == 0) {
-                    ToastUtils.showShort("输入有误！");
-                    return;
-                }
-                showLoading();
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
-                    @Override
-                    public Boolean doInBackground() throws Throwable {
-                        Thread.sleep(500);
-                        // Runs after a 500 ms pause on the IO thread. The boolean from insert
-                        // decides which toast is shown.
-                        return FuelExpandRepository.getInstance().insert(new FuelExpandEntity(unitPrice,
-                                totalPrice, totalDistance, getTime()));
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        dismissLoading();
-                        // Posted whether or not the insert succeeded.
-                        BusUtils.post("refresh_history");
-                        ToastUtils.showShort(result ? "记录成功！" : "记录失败！");
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showShort("输入有误！");
-            }
-        }
+        FuelInput input = readInput();
+        // Whatever the preview cannot compute, an empty field included, is refused with a message.
+        if (input == null) {
+            ToastUtils.showShort("输入有误！");
+            return;
+        }
+        showLoading();
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                Thread.sleep(500);
+                // Runs after a 500 ms pause on the IO thread. The boolean from insert
+                // decides which toast is shown.
+                return FuelExpandRepository.getInstance().insert(new FuelExpandEntity(input.unitPrice,
+                        input.totalPrice, input.totalDistance, getTime()));
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                dismissLoading();
+                // Posted whether or not the insert succeeded.
+                BusUtils.post("refresh_history");
+                ToastUtils.showShort(result ? "记录成功！" : "记录失败！");
+            }
+        });
     }
 
     private void onCommitClick(View view) {
@@ -191,4 +197,34 @@
         });
         mBinding.tvCommit.setOnClickListener(view -> onCommitClick(view));
     }
+
+    /**
+     * The three inputs, already checked by readInput. Worked example: unit 8, total 400, distance
+     * 500 gives 400/8 = 50 litres, 50/500 = 0.1 litres per km, shown as 10.0 per 100 km and
+     * 8 × 0.1 = 0.8 per km.
+     */
+    private static final class FuelInput {
+        final double unitPrice;
+        final double totalPrice;
+        final double totalDistance;
+
+        FuelInput(double unitPrice, double totalPrice, double totalDistance) {
+            this.unitPrice = unitPrice;
+            this.totalPrice = totalPrice;
+            this.totalDistance = totalDistance;
+        }
+
+        double litresPerKm() {
+            return totalPrice / unitPrice / totalDistance;
+        }
+
+        double litresPer100Km() {
+            return litresPerKm() * 100;
+        }
+
+        // Litres per km times price per litre gives cost per km.
+        double costPerKm() {
+            return unitPrice * litresPerKm();
+        }
+    }
 }
